A debounce with a negative timeout is meant to throw, but today the mistake surfaces only once a value is pending. A stream that ends without values completes normally, one that stays silent waits on the bad setting, and otherwise upstream work is already under way when the error arrives.

A negative timeout should fail as soon as collection starts, before the upstream is started, with the same exception and message. The timeout checked at the start should hold for that whole collection, so a later change to the setting affects only new collections. Zero and positive timeouts should otherwise behave as now.

The header promises that a negative timeout throws, and the loop does contain that check. The trouble is where it sits. It is nested under the test that the pending value is not null, so it runs only when an item has already travelled from the producer into the holder. Until then nothing looks at config.timeoutMillis at all, and the promise depends on what the upstream happens to do.

Three situations follow from that. If the stream ends without producing anything, the loop meets DONE with no pending value ever seen, returns Unit, and the bad setting passes as success. If the upstream is open but silent, the loop keeps waiting on a receive clause and the caller learns nothing. If values do come, the exception appears, but only after the producer has been started and has done at least enough work to hand over one item.

Take a timeout of -5 and an empty stream. Under the present lines the pending value is null on the first pass, so the check is skipped and only a receive is registered. Once the stream has ended the holder contains DONE and the result is Unit. Under the new lines the first start reads -5 into the box, sees that it is below zero, and throws "Debounce timeout should not be negative" before the producer object is even built.

The cause is that validating a property of the configuration has been tied to handling an item. The timeout does not depend on the item: it comes from config.timeoutMillis and takes no argument. So the natural place for the check is the first start, right after the scope and the downstream action have been taken from the parked fields and before anything concerning the channel happens. At that point there is nothing to cancel or clean up if it throws.

The smallest fix would be to copy the check to the start and leave the one in the loop. I don't like that, because the number checked and the number used would then come from separate reads. If the property can change, the early check says nothing about later reads, and the second check has to stay to cover them. If it cannot change, the second check is dead weight. Either way there would be two copies of the same message to keep in step.

I prefer to read the value once, check it once, and use that same number for every item in the collection. The validated value is then by construction the one that reaches the zero test and the timeout clause. This does carry one visible consequence: if someone alters the setting while a collection is running, that collection keeps the timeout it began with and only a new one picks up the change. I expect the setting is probably fixed after construction, so in practice this should rarely matter, but it deserves to be stated openly.

I also considered checking in the function that creates the new instance and runs it. That would work for calls coming through there, but the state machine itself would still accept a bad value if it were started by another route. Putting the check in the label 0 branch ties it to the start of collection itself, and the exception still comes out before the first suspension.

Holding one value for the whole collection means it has to survive every suspension. The field for this already exists: timeoutBox is filled before an immediate emit, and the path after that emit reads the box back. Before the select, however, it is deliberately set to null, with a comment saying that resume point 2 never reads it. That stops being true, so the select path has to park the box as well, the label 2 branch has to restore it, and the comment has to change with them. Forgetting either half would make the first resume after a suspended select fail on a null box.

Once every entry into the loop has the box, I can take it and its milliseconds just above the loop. The per-pass declaration goes away, and so does the fresh LongHolder that is allocated each time the pending value is inspected. The branch that follows an immediate emit no longer has to recover the box; it only clears the pending value. The select then uses the same milliseconds instead of reading the box again.

The zero case must keep its exact shape. With a timeout of 0 and a pending value "a", the present lines read 0, pass the negative check, park state with label 1 and emit "a" at once. The new lines reach the same emit through a single condition: a value is pending and the milliseconds are zero. The NULL marker still becomes a real null before it is sent, and the holder is still emptied after the emit, so the following select registers no timer for that item.

For a positive timeout such as 300, nothing about the timing should move. With a pending value, the zero test fails and control goes on to the select, which registers a timeout clause for 300 milliseconds next to the receive clause. With nothing pending, the value is null, the immediate emit is skipped, and only the receive is registered. Today the box holds whatever a new LongHolder contains in that second case, which is harmless because the clause is skipped; afterwards it holds 300 and is equally unused there.

The DONE test stays ahead of everything else in the inspection step. That order matters, because DONE is itself not null: with a zero timeout, testing for a pending value first would emit the end marker to the downstream. I keep the return of Unit where it is and only reshape what comes after it. A select that completes without suspending simply goes round the loop again with the same box still in scope, so only real resumes depend on the parked copy.

Tests should pin the failure first. A negative timeout over an empty stream must throw the existing illegal argument message, and so must one over a stream that never produces anything. A third case should use an upstream that records whether it was started, and assert that it was not. Those three fail for separate reasons under the present lines, so each is worth having.

The other half to pin is the carried value. A positive timeout with several items, spaced so that the select really suspends between them, exercises the restored box on each resume. A zero timeout with a downstream whose emit suspends covers the other resume point, ideally with a null item among the values. If the configuration type allows its timeout to change, one more case should alter it mid-collection and show that the running collection keeps its first value; whether that type allows it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Debounces a flow with a hand-written suspending state machine. A producer job started over a
  * fresh channel supplies values, and a loop uses a select to race a timeout for the pending value
- * against the next receive. A zero timeout skips the timer and emits each value at once; a
- * negative timeout throws. Between suspensions the locals are parked in source, context,
- * lastValueRef and timeoutBox, and label chooses which of three resume points to take.
+ * against the next receive. The timeout is read once, when the collection starts, and that one
+ * read serves every value. A zero timeout skips the timer and emits each value at once; a
+ * negative timeout throws before the producer job is started, so a stream without any values
+ * reports it too. Between suspensions the locals are parked in source, context, lastValueRef and
+ * timeoutBox, and label chooses which of three resume points to take.
  */
 package unnamed
 
@@ -60,6 +62,14 @@
                 CommonUtils.throwIfFailure(result)
                 val scope = source as CoroutineScope
                 currentDownstream = context as SuspendAction
+                // The timeout is read and checked before the producer exists, so a negative one is
+                // reported without starting the upstream. The box is then kept for the whole
+                // collection, which makes the checked number the one that is used for each value.
+                timeout = LongHolder()
+                timeout.value = config.timeoutMillis
+                if (timeout.value < 0L) {
+                    Preconditions.throwIllegalArgument("Debounce timeout should not be negative")
+                }
                 val producer = ArrayBounds(collector, null, 0)
                 // The channel is wrapped in a ProducerJob started in a context derived from the
                 // scope. The job itself is then read as the receive source.
@@ -82,6 +92,7 @@
                 step = 2
             }
             2 -> {
+                timeout = timeoutBox
                 lastValue = lastValueRef
                 values = context as ReceiveSource
                 downstream = source as SuspendAction
@@ -93,8 +104,11 @@
             }
         }
 
+        // Every label above sets the timeout: a first start reads it, a resume restores it.
+        val box = timeout!!
+        val millis = box.value
+
         while (true) {
-            val box: LongHolder
             when (step) {
                 0 -> {
                     currentDownstream = downstream
@@ -109,42 +123,31 @@
                     if (value === FlowSymbols.DONE) {
                         return Unit
                     }
-                    box = LongHolder()
-                    // A null value means nothing is pending, so the loop skips the timeout and
-                    // registers only the receive clause.
-                    if (value != null) {
-                        box.value = config.timeoutMillis
-                        val millis = box.value
-                        if (millis < 0L) {
-                            Preconditions.throwIllegalArgument("Debounce timeout should not be negative")
+                    // With a zero timeout a pending value is emitted at once, and the NULL marker
+                    // becomes a real null. State is saved and label set to 1 before emit, in case
+                    // emit suspends. A null value means nothing is pending, so the loop goes on
+                    // and registers only the receive clause.
+                    if (value != null && millis == 0L) {
+                        var emitted = currentValue.value
+                        if (emitted === FlowSymbols.NULL) {
+                            emitted = null
                         }
-                        // With a zero timeout the value is emitted at once, and the NULL marker
-                        // becomes a real null. State is saved and label set to 1 before emit, in
-                        // case emit suspends.
-                        if (millis == 0L) {
-                            var emitted = currentValue.value
-                            if (emitted === FlowSymbols.NULL) {
-                                emitted = null
-                            }
-                            source = currentDownstream
-                            context = currentValues
-                            lastValueRef = currentValue
-                            timeoutBox = box
-                            label = 1
-                            if (currentDownstream!!.emit(emitted, this) === suspended) {
-                                return suspended
-                            }
-                            timeout = box
-                            step = 2
-                            continue
+                        source = currentDownstream
+                        context = currentValues
+                        lastValueRef = currentValue
+                        timeoutBox = box
+                        label = 1
+                        if (currentDownstream!!.emit(emitted, this) === suspended) {
+                            return suspended
                         }
+                        step = 2
+                        continue
                     }
                 }
                 else -> {
                     // After an immediate emit the pending value is cleared, so the select below
                     // registers no timeout for it.
                     currentValue!!.value = null
-                    box = timeout!!
                 }
             }
 
@@ -153,9 +156,8 @@
             downstream = currentDownstream
             val select = SelectBuilder(Objects.requireNonNull(callContext))
             // A timeout clause is registered only while a value is pending, using the milliseconds
-            // held in box.
+            // read when the collection started.
             if (lastValue!!.value != null) {
-                val millis = box.value
                 val onTimeout = SuspendLambdaSet(downstream, lastValue, null, 6)
                 val clause = TimeoutClause(millis)
                 select.register(SelectClause(select, clause, TimeoutRegister.INSTANCE, DummyResultProcessor.INSTANCE, SelectMarkers.CLAUSE_0_PARAM, onTimeout, null), false)
@@ -176,11 +178,11 @@
                 ),
                 false
             )
-            // timeoutBox is cleared because resume point 2 never reads it.
+            // timeoutBox is parked too, because resume point 2 needs it for the next value.
             source = downstream
             context = values
             lastValueRef = lastValue
-            timeoutBox = null
+            timeoutBox = box
             label = 2
             // If the select state already holds a clause, the select completes at once; otherwise
             // it suspends. When it does not suspend, step 0 restores the locals and the pending
